The level bar hides bad input. A level above 100 or below 0 is stored as given, so the bar is computed past the view's edge or backwards, and an orientation code that does not exist quietly becomes horizontal. Whoever made the mistake gets no hint. Levels from layouts (bar level and start level) and from setLevel should stay within 0 to 100, and every corrected level or orientation should leave a log warning with the value given, what is accepted, what is used and where it came from. Nothing should start crashing. Styled attributes must also be released when reading them fails.

The view takes a level from two directions, the XML attributes and setLevel, and neither looks at the number. initAttributes assigns whatever getInt returns to level and startLevel, and setLevel assigns its argument and invalidates. The comment on the field says so openly: stored as given, with no clamping.

The same comment gives the scale I can reason with: at width 300 a level of 50 draws to x 150, which is three pixels per level. A level of 150 therefore asks for a bar ending at x 450 in a view that is 300 wide, and a level of -20 asks for one ending at x -60, to the left of where it starts. Whether the excess shows probably depends on the parent clipping its children, so the same mistake can look like a full bar in one layout and a spill in another.

Orientation has the matching problem in a quieter form. Orientation.fromCode returns HORIZONTAL when no constant has the code, so a layout that ends up with code 2 gives a horizontal bar and no explanation. If the attribute is declared as an enum, the resource tools probably catch most typing mistakes, but a plain integer declaration or a value reached through a style could still deliver a code nobody meant. Checking at the point of reading costs one comparison, so I do not want to lean on the declaration.

The cause in all these cases is the same: the value is wrong at the boundary of the class, and the boundary neither corrects it nor says anything. So the boundary is where I want to handle it, not the drawing code. If drawing did the bounding, the field would still hold a meaningless number, and a warning from there would repeat on every frame, long after the call that caused it.

The obvious alternative is to throw an IllegalArgumentException from setLevel and from inflation. I decide against it. This is a display widget, and a level is likely to come from a calculation that can land on 101 through rounding. Such a caller gets a bar on screen today, and taking down a whole screen over one percent is a poor trade. A corrected value with a clear warning tells the developer the same thing without punishing the user.

Silent clamping is the other alternative, and it is only half an answer. It makes the drawing sane but keeps the mistake hidden, which is the real complaint. So each correction is paired with a Log.w that names the value, the accepted range, the value used instead, and the source.

The source differs by route. For a layout, TypedArray offers getPositionDescription, which exists for error messages of this kind and normally points at the line of the XML being inflated. For setLevel there is no layout line, so I append the view itself; on current platform versions the string form of a view normally includes its id, which is enough to tell two bars on a screen apart. I ask for either text only when there is something to report, so the ordinary path does not build strings it throws away.

For orientation I keep fromCode exactly as it behaves now. It is public and returns a fallback by design, so other code may count on that. Detecting the fallback needs no new contract: if the constant that comes back has a code different from the one passed in, the code was unknown. Code 0 yields HORIZONTAL with code 0 and stays silent; code 2 yields HORIZONTAL with code 0, the two differ, and the warning goes out. The accepted codes in the message come from the enum's own values, so the text cannot drift if a constant is added later.

Worked through with values, barLevel 150 in a layout is stored as 150 today. Afterwards the field holds 100, which at width 300 ends at x 300, and the log reads "barLevel 150 is outside 0 to 100; using 100" followed by the position in parentheses. setLevel(-20) stores -20 today; afterwards it stores 0, an empty bar, and the message starts with "level -20 is outside 0 to 100; using 0". An orientation code of 2 still gives a horizontal bar, but now with "orientation code 2 is unknown, expected one of 0 (HORIZONTAL), 1 (VERTICAL); using HORIZONTAL".

The ends of the scale matter. 0 and 100 are both legitimate, and since I warn only when the bounded value differs from the given one, both pass without a word, as does a missing attribute, which falls back to 0. The extremes of int are harmless too, because bounding uses only Math.min and Math.max and does no arithmetic that could overflow.

startLevel gets the same treatment as barLevel. Its name and its default of 0 suggest that it sits on the same scale, and leaving one of two neighbouring attributes unchecked would be an odd gap. The message carries the attribute's name, so the two cannot be confused.

There is one more weakness in initAttributes. recycle is the last statement, after all the reads, so if getColor or getInt throws because a value cannot be converted, the TypedArray is never handed back. Putting the reads in a try with recycle in the finally block settles that. I do not catch the exception: it still reaches the inflater as it does now, and a layout with an unreadable colour should go on failing loudly. The position has to be read before recycling, which holds because both reading helpers finish inside the try.

A caller that repeatedly passes a bad level gets a warning per call. I accept that, since the repetition reflects repeated mistakes, and remembering what has been reported would add state for little gain. The comments need attention as well: the one on level claims there is no clamping, which becomes false, and the class description should say what happens to values off the scale.

Tests should pin down that setLevel with 0 and 100 logs nothing, that -1 and 101 each log one warning and draw like 0 and 100, and that inflating with an out-of-range barLevel or startLevel names the right attribute. An unknown orientation code should give a horizontal bar plus a warning, while fromCode(2) called directly should still return HORIZONTAL. A last case should check that the typed array is recycled when a colour read throws and that the exception still comes through. These need a device or a simulated Android environment, since both the log and the typed array belong to the platform.

@@ -4,6 +4,8 @@
  * colour resources with the one-argument constructor. setLevel and setOrientation store a new
  * value and request a redraw. A horizontal bar grows rightward across the full height and a
  * vertical bar grows downward across the full width, both from the top-left corner.
+ * A level outside MIN_LEVEL to MAX_LEVEL is replaced by the nearest end of that scale, and an
+ * unknown orientation code in XML by HORIZONTAL; both are reported as a warning in the log.
  */
 package nl.ns.commonandroid.customviews;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import nl.ns.commonandroid.R;
@@ -23,6 +26,13 @@
      * Full scale: drawLevelBar divides the view's length by this to get pixels per level.
      */
     private final static int MAX_LEVEL = 100;
+
+    /**
+     * Bottom of the scale: an empty bar.
+     */
+    private final static int MIN_LEVEL = 0;
+
+    private final static String TAG = "LevelBarView";
 
     private final Paint backgroundColor = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barColor = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +40,8 @@
     private Orientation orientation = Orientation.HORIZONTAL;
 
     /**
-     * Stored as given, with no clamping; with width 300, a level of 50 draws to x 150.
+     * Always within MIN_LEVEL to MAX_LEVEL, because every assignment goes through boundLevel;
+     * with width 300, a level of 50 draws to x 150.
      */
     private int level = 0;
     private int startLevel = 0;
@@ -85,15 +96,59 @@
         // start level and orientation code to 0.
         TypedArray attrs = context.obtainStyledAttributes(set, R.styleable.LevelBarView);
 
-        this.barColor.setColor(attrs.getColor(R.styleable.LevelBarView_barColor, getResources().getColor(R.color.ns_level_bar_bar_color)));
-        this.backgroundColor.setColor(attrs.getColor(R.styleable.LevelBarView_backgroundColor, getResources().getColor(R.color.ns_level_bar_background)));
-        this.level = attrs.getInt(R.styleable.LevelBarView_barLevel, 0);
-        this.startLevel = attrs.getInt(R.styleable.LevelBarView_startLevel, 0);
-
-        this.orientation = Orientation.fromCode((attrs.getInt(R.styleable.LevelBarView_orientation, 0)));
-
-        // recycle hands the TypedArray back, so attrs must not be read after this line.
-        attrs.recycle();
+        try {
+            this.barColor.setColor(attrs.getColor(R.styleable.LevelBarView_barColor, getResources().getColor(R.color.ns_level_bar_bar_color)));
+            this.backgroundColor.setColor(attrs.getColor(R.styleable.LevelBarView_backgroundColor, getResources().getColor(R.color.ns_level_bar_background)));
+            this.level = readLevel(attrs, R.styleable.LevelBarView_barLevel, "barLevel");
+            this.startLevel = readLevel(attrs, R.styleable.LevelBarView_startLevel, "startLevel");
+
+            this.orientation = readOrientation(attrs);
+        } finally {
+            // recycle hands the TypedArray back, so attrs must not be read after this line. It is
+            // also needed when a value cannot be converted and one of the reads above throws.
+            attrs.recycle();
+        }
+    }
+
+    /**
+     * Reads a level attribute, 0 when missing. A value off the scale is bounded and reported with
+     * its position in the layout.
+     */
+    private static int readLevel(TypedArray attrs, int index, String attributeName) {
+        int given = attrs.getInt(index, 0);
+        int bounded = boundLevel(given);
+        if (bounded != given) {
+            Log.w(TAG, describeOutOfRange(attributeName, given, bounded)
+                    + " (" + attrs.getPositionDescription() + ")");
+        }
+        return bounded;
+    }
+
+    /**
+     * Reads the orientation attribute, code 0 when missing. An unknown code is reported with its
+     * position in the layout.
+     */
+    private static Orientation readOrientation(TypedArray attrs) {
+        int code = attrs.getInt(R.styleable.LevelBarView_orientation, 0);
+        Orientation result = Orientation.fromCode(code);
+        // fromCode falls back instead of failing, so a different code means the given one is unknown.
+        if (result.code != code) {
+            Log.w(TAG, "orientation code " + code + " is unknown, expected one of "
+                    + Orientation.describeCodes() + "; using " + result.name()
+                    + " (" + attrs.getPositionDescription() + ")");
+        }
+        return result;
+    }
+
+    private static int boundLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * e.g. "barLevel 150 is outside 0 to 100; using 100".
+     */
+    private static String describeOutOfRange(String name, int given, int used) {
+        return name + " " + given + " is outside " + MIN_LEVEL + " to " + MAX_LEVEL + "; using " + used;
     }
 
     private void initPaint(Context context) {
@@ -122,8 +177,16 @@
         }
     }
 
+    /**
+     * Sets the level, from 0 (empty) to 100 (full). A value outside that range is replaced by the
+     * nearest end of it, with a warning in the log.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        int bounded = boundLevel(level);
+        if (bounded != level) {
+            Log.w(TAG, describeOutOfRange("level", level, bounded) + " (" + this + ")");
+        }
+        this.level = bounded;
         invalidate();
     }
 
@@ -154,6 +217,20 @@
             }
             return HORIZONTAL;
         }
+
+        /**
+         * Lists the accepted codes for use in messages: "0 (HORIZONTAL), 1 (VERTICAL)".
+         */
+        static String describeCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (Orientation orientation : Orientation.values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(orientation.code).append(" (").append(orientation.name()).append(")");
+            }
+            return codes.toString();
+        }
     }
 
 }
